When a shared step in the content-list tests comes to nothing, the test breaks later or without a useful reason. An unbound player passes silently, a missing row or collection state ends in a bare null pointer, a server error loses its text, and a list that keeps growing is paged forever. Each such step should fail where it happens and say what the list or server held instead, and setting a collection should confirm that it took. Tests also need a way to choose a song menu entry that, on a miss, reports what the menu offers. Existing calls keep working.

These helpers set the scene for the list tests: bind the player, page a list, fetch a row, open the menu, talk to the test server. Most of them assume that their step worked. When it did not, the test goes on with a wrong scene or dies on a null pointer that names neither the list nor the server. I want the step itself to fail, with the state it found.

The clearest case is `bindPlayer`. It waits for `PlayerUtil.mService` to become non-null for up to 10000 and then returns, without looking at the field again. The wait probably returns quietly when the time runs out, because nothing here uses a result or catches a failure from it. So I check the field once more after the wait and throw an `AssertionError` naming the screen. If the wait does turn out to throw on its own, the extra check is simply never reached.

Paging has a different hole. The loop in `pageToEnd` goes on for as long as the row count differs from the one noted in the previous round. That is right for a list that ends. It has no end at all if the app keeps asking for the last page and appending it, and that is just the sort of paging bug a list test ought to catch. Today such a bug would hang the run instead of failing a test.

Take a list that starts at 20 rows and gains the same 20 rows on every scroll. Under the present lines the count goes 20, 40, 60 and onward without limit. With a cap of 100 scrolls, the hundredth scroll takes it from 2000 to 2020, the loop condition still holds, and the next round throws, reporting 2020 rows. A list that goes from 20 to 31 and stays there needs two scrolls and returns 31 exactly as before.

I pick 100 because it has to sit far above any honest test list while still stopping a runaway one. Tests I know of page to 6 and to 31 rows, so they are nowhere near it. I considered failing as soon as a round adds rows identical to earlier ones, but two rows may legitimately show the same texts, and the helper has no notion of a row's identity. A count of scrolls needs no such guess.

`row` scrolls to a position, idles, and dereferences whatever `findViewHolderForAdapterPosition` gives. That method returns null when no row is laid out at the position. With a list of 5 rows, asking for position 7 gives a null pointer exception on `itemView` today. With the new lines it gives an `AssertionError` saying there is no row at position 7, that the list has 5 rows, and what each row on screen reads.

That description deserves one private helper, since both paging and row lookup need it. It gives the row count, then one line per child with its adapter position and its texts, using `texts`, which already collects what visible text views say. A list without an adapter is described as such, so the message cannot itself fail on that. Position and text together usually tell whether the list is short, late or merely shifted by a header.

The menu needs more care. `menuEntry` returns null when no menu fragment is found, and a test may well rely on null to show that an entry is absent. One caller compares the result with null explicitly. Making it throw would therefore take away a legitimate question. I keep its result as it is and only spell out the null in its comment.

Choosing an entry is another matter: there a miss is always a failure. Tests do pass the result of `menuEntry` straight to `click`, which ends in a null pointer if the entry is missing. I add `clickMenuEntry`, which looks the entry up the same way, clicks it through `click` so that the throttle still passes, and otherwise throws with the wanted text and either the menu's visible texts or the fact that no menu is open. Finding the menu's decor view moves into a small private method that both share.

In `api`, an error status makes `getInputStream` throw an `IOException`, which gets wrapped without the body the server sent. That body is usually the explanation. I ask for the response code first and read the error stream when the status is 400 or above. So a 500 with the text "unknown uid" now fails with the route, the posted pairs, 500 and that text. The error stream may be null when there is no body, and then the text is empty.

An answer that is not a JSON object is the neighbouring case. Parsing can throw a `JsonParseException`, and an answer that parses to something else, an empty one included, makes `getAsJsonObject` throw an `IllegalStateException`. I catch those two around the parsing only and put the raw answer in the message. Failures in this method that were already `AssertionError` stay that type, and the parsing ones become it, with the cause attached.

`collected` then chains through `info` and `is_collection` as if both were always there. An answer that refuses the request with a message and no `info` ends in a null pointer today. I check that `info` is an object holding `is_collection` and otherwise throw with the user, the document and the whole answer. The comparison with 1 stays, so every well-formed answer gives the same boolean as now.

`setCollected` sends a toggle when the state differs from the wanted one and trusts it. If the server ignores the toggle, the test starts from the opposite state and later fails on the app's behaviour, which sends the reader the wrong way. I read the state again after the toggle and throw if it has not moved, including the toggle's own answer. This costs one more request when a toggle is sent, and none when the state already matches. A test that counts server requests across this call would notice, which still has to be checked.

What tests should pin down is mostly the misses. A `row` past the end should raise an `AssertionError` mentioning the position and the count, an adapter that grows on every scroll should make `pageToEnd` fail instead of hang, and `clickMenuEntry` with an unknown text should list the real entries. Beside these, `menuEntry` with the same unknown text must still give null, and a `setCollected` to the state already held must still send no toggle.

@@ -13,6 +13,7 @@
 import com.dorlevel.idujing.playutil.service.PlayerUtil;
 import com.dorlevel.idujing.util.ShareData;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -28,9 +29,13 @@
 
 /**
  * What the content-list tests share: the logged-in user, paging a list to its end, rows, menu entries, and
- * the stand-in server's answers for setting up and checking its state.
+ * the stand-in server's answers for setting up and checking its state. A step that comes to nothing fails
+ * on the spot and says what was there instead.
  */
 public final class ListRun {
+    /** Far more scrolls than any test list has pages; a list still growing then never ends. */
+    private static final int MAX_SCROLLS = 100;
+
     private ListRun() {
     }
 
@@ -44,6 +49,9 @@
         AppRun.host();
         PlayerUtil.bindToService(screen, null);
         AppRun.waitFor(() -> PlayerUtil.mService != null, 10000);
+        if (PlayerUtil.mService == null) {
+            throw new AssertionError("the player service is not bound for " + screen.getClass().getSimpleName());
+        }
     }
 
     /** Waits for the list's first rows; returns the row count. */
@@ -55,7 +63,11 @@
     /** Scrolls to the last row until no further page comes; returns the row count. */
     public static int pageToEnd(RecyclerView rv) {
         int count = -1;
+        int scrolls = 0;
         while (count != rv.getAdapter().getItemCount()) {
+            if (scrolls++ == MAX_SCROLLS) {
+                throw new AssertionError("no end after " + MAX_SCROLLS + " scrolls; " + describe(rv));
+            }
             final int before = rv.getAdapter().getItemCount();
             count = before;
             rv.scrollToPosition(before - 1);
@@ -68,7 +80,11 @@
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         AppRun.idle(100);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + "; " + describe(rv));
+        }
+        return holder.itemView;
     }
 
     /** Clicks a view and lets the click throttle (500 ms) pass. */
@@ -77,10 +93,26 @@
         AppRun.idle(600);
     }
 
-    /** An entry of the song menu the screen shows. */
+    /** An entry of the song menu the screen shows; null when the menu lacks it or none is open. */
     public static View menuEntry(FragmentActivity screen, String text) {
+        View menu = menuView(screen);
+        return menu == null ? null : find(menu, text);
+    }
+
+    /** Clicks an entry of the song menu the screen shows; fails with the menu's texts when it lacks the entry. */
+    public static void clickMenuEntry(FragmentActivity screen, String text) {
+        View entry = menuEntry(screen, text);
+        if (entry == null) {
+            View menu = menuView(screen);
+            throw new AssertionError("no menu entry \"" + text + "\"; "
+                    + (menu == null ? "no menu is open" : "the menu shows " + texts(menu)));
+        }
+        click(entry);
+    }
+
+    private static View menuView(FragmentActivity screen) {
         DialogFragment menu = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("menuframent");
-        return menu == null ? null : find(menu.getDialog().getWindow().getDecorView(), text);
+        return menu == null ? null : menu.getDialog().getWindow().getDecorView();
     }
 
     public static View find(View view, String text) {
@@ -114,6 +146,20 @@
         return out;
     }
 
+    /** What a list holds right now, for failure messages: its row count and the rows on screen. */
+    private static String describe(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder out = new StringBuilder("the list has ");
+        out.append(rv.getAdapter().getItemCount()).append(" rows, on screen:");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            out.append("\n  ").append(rv.getChildAdapterPosition(child)).append(": ").append(texts(child));
+        }
+        return out.toString();
+    }
+
     /** The screen the app asked to start last (not created); null when none. */
     public static Intent started() {
         return shadowOf(AppRun.app()).getNextStartedActivity();
@@ -121,30 +167,57 @@
 
     /** Posts k=v pairs to an Api route of the stand-in and returns its answer. */
     public static JsonObject api(String route, String body) {
+        String call = route + " (" + body + ")";
+        String answer;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(AppRun.server().baseUrl() + route).openConnection();
             con.setDoOutput(true);
             try (OutputStream out = con.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = con.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = con.getResponseCode();
+            answer = readAll(status >= 400 ? con.getErrorStream() : con.getInputStream());
+            if (status >= 400) {
+                throw new AssertionError(call + " answered " + status + ": " + answer);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call + " failed", e);
+        }
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(call + " answered no JSON object: " + answer, e);
+        }
+    }
+
+    /** The whole text of a stream; "" when there is none (an error answer without a body). */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Whether the stand-in holds the document in the user's collection. */
     public static boolean collected(String uid, String docuId) {
-        return api("Api/Collection/index", "uid=" + uid + "&docu_id=" + docuId)
-                .getAsJsonObject("info").get("is_collection").getAsInt() == 1;
+        JsonObject answer = api("Api/Collection/index", "uid=" + uid + "&docu_id=" + docuId);
+        if (!answer.has("info") || !answer.get("info").isJsonObject()
+                || !answer.getAsJsonObject("info").has("is_collection")) {
+            throw new AssertionError("no collection state of document " + docuId + " for user " + uid + ": " + answer);
+        }
+        return answer.getAsJsonObject("info").get("is_collection").getAsInt() == 1;
     }
 
     /** Sets the user's collection of the document on the stand-in (its toggle, taken once or not at all). */
     public static void setCollected(String uid, String docuId, boolean collect) {
         if (collected(uid, docuId) != collect) {
-            api("Api/Ads/toCollection", "uid=" + uid + "&docu_id=" + docuId);
+            JsonObject answer = api("Api/Ads/toCollection", "uid=" + uid + "&docu_id=" + docuId);
+            if (collected(uid, docuId) != collect) {
+                throw new AssertionError("document " + docuId + " stays " + (collect ? "uncollected" : "collected")
+                        + " for user " + uid + " after the toggle: " + answer);
+            }
         }
     }
 }
